The contact service reads the server's replies in two places, and the two copies have drifted apart. Today, a non-success reply that has no "msg" text reaches the callback as an empty or missing message, so the user is shown a blank failure. Expert group results can also contain null entries, and those go straight to the expert list.

Failure callbacks should always carry readable text. When the server gives no reason, fall back to the same localized message each method already uses for transport failures. Null groups should be dropped from the result. Everything else should behave as it does now.

Both methods in this class get a JSON reply and decide success by comparing the "code" field with "0" using TextUtils.equals. On any other code they forward whatever JsonUtils.getString returns for "msg". The two handlers repeat that logic, each in its own shape. getExpertGroups builds a Gson up front, reads the code, and in its else branch reads "msg" and passes it straight to callback.onError. sendFriendRequest reads both fields before the check and passes msg to callback.onFailure.

The weak spot is the non-success path when the server leaves out "msg" or sends it empty. I don't know exactly what JsonUtils.getString returns for a missing key, probably an empty string or null. Either way the callback gets a message with nothing to show. Each method already holds a proper localized text: errorMessage, from request_failed, for the expert groups, and failedMessage, from send_friend_failed, for friend requests. Today those texts are used only for transport failures and, in getExpertGroups, for parse failures. A reply like {"code":"1"} gets no such fallback, even though from the user's side it is the same failure.

The second gap is inside the parsing. Gson maps a "result" array such as [null, {...}] to a list with a null first element. The code only checks whether the whole list is null, so the null element goes to callback.onSuccess and on to whatever renders expert groups. The presenter that owns a ContactServiceImpl probably walks that list to build rows, and a null row there is a crash waiting to happen. Removing nulls here, in the one place that parses the payload, is cheaper than guarding every consumer.

I want one reading of the reply that both methods share, not two copies patched the same way. So I'll add three private static helpers. isSuccess compares the "code" field with a new SUCCESS_CODE constant holding "0". resolveMessage returns the server's "msg", or a caller-supplied fallback when TextUtils.isEmpty says there is nothing there. parseExpertGroups turns the "result" array into the list. Each method passes its own fallback: getExpertGroups passes errorMessage and sendFriendRequest passes failedMessage. That keeps the user-facing wording specific to the action that failed.

The code suggests another route: a shared abstract subclass of JsonResponseHandler that does the code check and calls back into hooks. I'm not taking it. The two handlers treat their superclass differently. sendFriendRequest calls super.onSuccess and super.onFailure, and getExpertGroups calls neither. A shared subclass would have to pick one behaviour for both and could change what the base handler does for one of them. Plain static helpers leave each handler's super calls exactly as they are.

parseExpertGroups keeps the existing contract of the expert handler. A null array gives an empty list, so a success code with no "result" still calls onSuccess with zero groups, as the current comment promises. A JsonSyntaxException is printed and turns into a null return, and the handler maps that to onError(errorMessage), as the catch block does today. A null from Gson also returns null, matching the existing groups != null check. Otherwise it copies the non-null elements into a fresh ArrayList. If every element is null, the caller gets an empty list through onSuccess, the same as a missing array.

In getExpertGroups, onSuccess becomes an early return on a non-success code, then one call to parseExpertGroups, then the existing null/non-null dispatch. The Gson instance moves into the helper. It is still created per parse, as now, and I'm not adding sharing or caching because that isn't the point of this work. The comments about a missing "result" and about malformed JSON move with the logic, and I'll reword them so they stay true where they land.

In sendFriendRequest, super.onSuccess(response) stays the first statement. I'll keep the rule that a null callback is allowed by returning early right after the super call. That is equivalent to the two separate callback != null checks now in each branch, and the comment explaining why null is allowed stays. The local msg variable and its comment about being read early go away. The failure branch now asks resolveMessage with failedMessage as the fallback. The comment on failedMessage says it is looked up ahead of time only for the transport-failure handler, so it needs to mention the reply-failure path as well.

The class header comment says any other code "forwards the server's msg text". That becomes false when msg is empty, so I'll change it to describe the fallback and the dropping of null groups. The errorMessage field comment lists when it is used, and it also needs the empty-msg case added.

Here are two concrete replies. First, {"code":"1"} with no "msg" to getExpertGroups. Today callback.onError gets whatever getString yields for the absent key. Afterwards it gets the request_failed text. The same reply to sendFriendRequest with a non-null callback gives onFailure with that empty value today, and onFailure with the send_friend_failed text afterwards. Second, {"code":"0","result":[null,{"...":"..."}]}. Today that yields onSuccess with a two-element list whose first element is null. Afterwards it yields onSuccess with a one-element list. A reply with a real message, such as {"code":"2","msg":"busy"}, still delivers "busy" in both methods, and a reply with code "0" and no result still delivers an empty list.

There are edge cases to keep in mind. A msg made only of whitespace isn't empty to TextUtils.isEmpty, so it still goes through as is. I'm accepting that, because trimming would start rewriting real server text. The code comparison is still exact string equality through TextUtils.equals, so a missing code, or a numeric code that getString renders differently, lands in the failure branch just as it does now. The difference is that it now carries readable text. Transport failures are unchanged in both methods. No new imports are needed: TextUtils, Gson, JsonSyntaxException, TypeToken, JSONArray, List and ArrayList are all imported already and are still used.

Tests should cover these points. A non-zero code with a missing msg and with an empty msg both give the method-specific fallback. A non-zero code with a real msg passes it through unchanged. A success code with no result gives an empty list. A result mixing nulls and objects gives only the objects, in their original order. A result Gson cannot map gives onError with the request_failed text and never calls onSuccess. Calling sendFriendRequest with a null callback, on success or failure replies, doesn't throw.

@@ -1,9 +1,9 @@
 /*
  * Implements the contact service by sending HTTP requests through RequestHelper and turning each
  * JSON reply into a callback. Both methods treat a response whose "code" field is "0" as success.
- * Any other code forwards the server's "msg" text, while a transport failure reports a localized
- * fallback message. Expert groups are parsed with Gson from the "result" array into a list of
- * ExpertGroupVO.
+ * Any other code forwards the server's "msg" text, or the method's localized fallback message when
+ * that text is missing or empty; a transport failure reports the same fallback. Expert groups are
+ * parsed with Gson from the "result" array into a list of ExpertGroupVO, dropping null entries.
  */
 package com.neusoft.snap.contact;
 
@@ -31,8 +31,14 @@
 public class ContactServiceImpl implements ContactService {
 
 	/**
+	 * Value of the "code" field that marks a successful reply.
+	 */
+	private static final String SUCCESS_CODE = "0";
+
+	/**
 	 * Resolved once per instance from string resources. getExpertGroups uses it whenever parsing
-	 * or the transport fails, so the caller sees a generic failure text rather than the exception.
+	 * or the transport fails, or the server rejects the request without a "msg", so the caller
+	 * sees a generic failure text rather than the exception or an empty message.
 	 */
 	private String errorMessage = StringResources.getString(R.string.request_failed);
 
@@ -41,33 +47,18 @@
 		return RequestHelper.getHandle(ImUrls.getExpertsUrl(), null, new JsonResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject response) {
-				Gson gson = new Gson();
-				String code = JsonUtils.getString(response, "code");
-				if (TextUtils.equals("0", code)) {
-					List<ExpertGroupVO> groups = new ArrayList<ExpertGroupVO>();
-					// A missing "result" array leaves groups as the empty list created above, so a
-					// success code with no result still calls onSuccess with zero groups.
-					JSONArray array = JsonUtils.getJSONArray(response, "result");
-					try {
-						if (array != null) {
-							groups = gson.fromJson(array.toString(), new TypeToken<ArrayList<ExpertGroupVO>>() {
-							}.getType());
-						}
-					} catch (JsonSyntaxException e) {
-                        // Malformed JSON ends the handler here with the generic error, so
-                        // onSuccess is never reached for that reply.
-                        e.printStackTrace();
-                        callback.onError(errorMessage);
-                        return;
-					}
-                    if (groups != null) {
-                        callback.onSuccess(groups);
-                    } else {
-                        callback.onError(errorMessage);
-                    }
-                } else {
-                    String msg = JsonUtils.getString(response, "msg");
-                    callback.onError(msg);
+				if (!isSuccess(response)) {
+					callback.onError(resolveMessage(response, errorMessage));
+					return;
+				}
+				// A missing "result" array yields an empty list, so a success code with no result
+				// still calls onSuccess with zero groups.
+				List<ExpertGroupVO> groups = parseExpertGroups(JsonUtils.getJSONArray(response, "result"));
+				if (groups != null) {
+					callback.onSuccess(groups);
+				} else {
+					// Malformed JSON never reaches onSuccess; the caller sees the generic error.
+					callback.onError(errorMessage);
 				}
 			}
 
@@ -80,8 +71,8 @@
 
 	@Override
 	public void sendFriendRequest(String friendId, String msg, final FriendRequestCallback callback) {
-		// Looked up before the request is sent so the transport-failure handler below can reuse
-		// it.
+		// Looked up before the request is sent so both the transport-failure handler and a
+		// rejection without a "msg" below can reuse it.
 		final String failedMessage = StringResources.getString(R.string.send_friend_failed);
 		RequestParams params = new RequestParams();
 		params.put("friendId", friendId);
@@ -90,20 +81,15 @@
 			@Override
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
-				String code = JsonUtils.getString(response, "code");
-				// Read before the code check but used only on the failure branch, where it carries
-				// the server's reason.
-				String msg = JsonUtils.getString(response, "msg");
-				if (TextUtils.equals("0", code)) {
-					// A null callback is allowed: the request is still sent and its outcome is
-					// simply not reported.
-					if (callback != null) {
-						callback.onSuccess();
-					}
+				// A null callback is allowed: the request is still sent and its outcome is
+				// simply not reported.
+				if (callback == null) {
+					return;
+				}
+				if (isSuccess(response)) {
+					callback.onSuccess();
 				} else {
-					if (callback != null) {
-						callback.onFailure(msg);
-					}
+					callback.onFailure(resolveMessage(response, failedMessage));
 				}
 			}
 
@@ -117,4 +103,52 @@
 		});
 	}
 
+	/**
+	 * Treats a reply as successful only when its "code" field is exactly SUCCESS_CODE.
+	 */
+	private static boolean isSuccess(JSONObject response) {
+		return TextUtils.equals(SUCCESS_CODE, JsonUtils.getString(response, "code"));
+	}
+
+	/**
+	 * Returns the server's "msg" text, or the given fallback when the reply carries no usable
+	 * reason, so a failure callback never receives an empty or null message.
+	 */
+	private static String resolveMessage(JSONObject response, String fallback) {
+		String msg = JsonUtils.getString(response, "msg");
+		if (TextUtils.isEmpty(msg)) {
+			return fallback;
+		}
+		return msg;
+	}
+
+	/**
+	 * Parses the "result" array into expert groups. A null array gives an empty list, null
+	 * entries are dropped, and a reply Gson cannot map returns null so the caller reports the
+	 * generic error.
+	 */
+	private static List<ExpertGroupVO> parseExpertGroups(JSONArray array) {
+		List<ExpertGroupVO> groups = new ArrayList<ExpertGroupVO>();
+		if (array == null) {
+			return groups;
+		}
+		List<ExpertGroupVO> parsed;
+		try {
+			parsed = new Gson().fromJson(array.toString(), new TypeToken<ArrayList<ExpertGroupVO>>() {
+			}.getType());
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (parsed == null) {
+			return null;
+		}
+		for (ExpertGroupVO group : parsed) {
+			if (group != null) {
+				groups.add(group);
+			}
+		}
+		return groups;
+	}
+
 }
